RealInterval can only answer whether a single number lies inside it. Code that holds two intervals, such as two domains or two time ranges, cannot ask whether one lies within the other, whether they share any point, or what their common part is. Callers must work this out themselves from endpoint tests, and that is easy to get wrong at open and closed ends. The class should support these interval-to-interval questions, keeping the open/closed rules it already applies. It should also expose its endpoints and type so a result can be read back. An empty result should use the form that already means empty: an OPEN interval whose endpoints are equal.

Today the class stores a `low` and a `high` BigDecimal plus an `IntervalType`. Its only real query is `contains(Number)`. That method converts the candidate, compares it against both endpoints, and accepts it if it lies strictly between them. It also accepts it if it equals an endpoint whose side is closed for the current type. There is no way to read the endpoints or the type back, and nothing that relates two intervals.

That gap matters because the program already treats intervals as values. A domain is handed out as a `RealInterval`. One interpolator returns `new RealInterval( RealInterval.IntervalType.OPEN, 0, 0 )` to signal that it has no domain. Anyone who wants to know whether a requested range sits inside such a domain, or whether two ranges overlap, has nothing to call. Rebuilding that from `contains` on endpoints is awkward, because the caller cannot even get the endpoints.

The subtle part is the boundaries, and the class already has a quirk there. The existing comment in `contains` spells it out: when low equals high, only OPEN excludes the point, because one of the two endpoint checks accepts it for every other type. So `[2..2)` contains 2, and only an OPEN degenerate interval contains nothing. The interpolator's OPEN 0..0 "no domain" value relies on exactly that. I want the new operations to agree with `contains` on every such case rather than invent a second notion of "closed end".

So I will not derive closure from the type alone. Instead I add two private helpers that ask the interval itself: `includesLow()` returns `contains( this.low)` and `includesHigh()` returns `contains( this.high)`. For a non-degenerate interval these are true exactly when that side is closed. For a degenerate interval they are true unless the type is OPEN. That matches the rule above without repeating it. Passing a BigDecimal back through `numberToBigDecimal` is harmless: its `toString` text, including an exponent form such as 1E+3, parses back to an equal value, and `compareTo` ignores scale anyway.

An alternative the code suggests is to add a field or a pair of booleans for the two ends and rewrite `contains` and `toString` around them. I am deliberately not doing that. It would change how `[2..2)` prints or behaves, and the `toString` brackets are text that something may rely on. The type stays the single stored fact, and the helpers only read it through `contains`.

With those helpers, `isEmpty()` is simply "low equals high and the low end is not included". That is true only for an OPEN degenerate interval. I mend the comment in `contains` to say this form is how emptiness is written and that the new methods rely on it. A private `emptyInterval()` factory builds `OPEN` from `BigDecimal.ZERO` to `BigDecimal.ZERO`. Its `toString` gives `(0..0)`, the same text the interpolator's empty domain prints.

`intersection(RealInterval)` returns a new interval and never mutates either operand. If either side is empty, the result is empty. Otherwise the new low is the larger of the two lows. Its inclusion comes from whichever interval supplied it; when both lows are equal, the end is included only if both include it. The high end is the mirror image: take the smaller high, with the same rule for ties. If the new low exceeds the new high, the result is empty. If they are equal, the result is a point only when both resulting ends are included, and is empty otherwise. Finally a private static `typeFor( lowClosed, highClosed)` maps the two booleans back to one of the four existing enum constants. I place it next to `set( IntervalType)`, since it is the inverse of reading closure from a type.

The equal-endpoint case is where a careless version would go wrong. Suppose the low side came from a closed end and the high side from an open end at the same value. `typeFor` would say LOW_CLOSED_HIGH_OPEN, and a `[2..2)` built that way would contain 2 under the existing `contains`. That is not a correct intersection. The explicit "both ends included, or else empty" check prevents it. A genuine single shared point comes back as CLOSED.

Two concrete cases show the difference. Take `[1..3)` and `(2..5]`. The new low is 2, taken from the second interval, whose `contains(2)` is false. The new high is 3, taken from the first, whose `contains(3)` is false. The intersection is OPEN, prints `(2..3)`, and `intersects` is true. Now take `[1..2)` and `[2..3]`. The new low is 2 and included; the new high is 2 and not included, because `[1..2)` does not contain 2. The result is empty, `(0..0)`, and `intersects` is false. Today neither answer can be had from the class at all. For `[1..2]` and `[2..3]` the result is the CLOSED point `[2..2]`.

`intersects(RealInterval)` is just "the intersection is not empty". That keeps one source of truth for every boundary rule.

For containment of one interval in another I use the name `encloses` rather than overloading `contains`. An overload `contains(RealInterval)` next to `contains(Number)` would make a literal `contains( null)` ambiguous and fail to compile. Existing callers pass numbers, so no caller is affected, but a distinct name avoids the trap entirely. `encloses` treats the empty interval as enclosed by everything, and a non-empty interval as never enclosed by an empty one. Otherwise it fails if this low is greater than the other's low. It also fails if the lows tie and the other includes its low while this does not. The high side is checked the same way in the other direction. For example, `[1..3)` does not enclose `[2..3]`: the highs tie at 3, and only the second includes it. It does enclose `(2..3)`.

To make results readable, I add `getLow()`, `getHigh()` and `getType()`. BigDecimal is immutable, so handing out the fields is safe. These are plain reads; nothing about construction, `setInterval`, `setType`, `contains` or `toString` changes. Existing callers compile and behave exactly as before. I also extend the class Javadoc to mention the interval operations and the empty convention.

Tests should pin down the tie cases above and a few more. The intersection of disjoint intervals such as `[1..2]` and `[3..4]` should be empty. An empty operand on either side should give an empty result. Intersection and `intersects` should be symmetric. `encloses` should hold for the empty interval and for an interval against itself, for each of the four types. A degenerate `[2..2)` should behave as the point 2 in every operation, matching what `contains` says about it. Values that differ only in scale, such as 2 and 2.0, should count as equal endpoints throughout, because everything goes through `compareTo`.

@@ -4,7 +4,9 @@
 
 /**
  * An interval between two numbers, which may be open (do not include endpoints), closed (inclusive of endpoints),
- * or open/closed or closed/open.
+ * or open/closed or closed/open. Besides testing single numbers, two intervals can be compared: one may enclose
+ * the other, they may intersect, and their intersection can be computed. An OPEN interval whose endpoints are
+ * equal holds no number and is how an empty interval is written.
  */
 public class RealInterval
 {
@@ -61,6 +63,18 @@
 
 	}
 
+	/**
+	 * Maps the inclusion of each endpoint back to the matching interval type.
+	 */
+	private static IntervalType typeFor( boolean lowClosed, boolean highClosed)
+	{
+		if ( lowClosed)
+		{
+			return highClosed ? IntervalType.CLOSED : IntervalType.LOW_CLOSED_HIGH_OPEN;
+		}
+		return highClosed ? IntervalType.LOW_OPEN_HIGH_CLOSED : IntervalType.OPEN;
+	}
+
 	private BigDecimal numberToBigDecimal( Number n)
 	{
 		BigDecimal bd = null;
@@ -79,6 +93,14 @@
 		return bd;
 	}
 
+	/**
+	 * The empty interval, written as an OPEN interval whose endpoints are equal.
+	 */
+	private static RealInterval emptyInterval()
+	{
+		return new RealInterval( IntervalType.OPEN, BigDecimal.ZERO, BigDecimal.ZERO);
+	}
+
 	public void setInterval( Number endpointA, Number endpointB)
 	{
 		set( endpointA, endpointB);
@@ -87,6 +109,21 @@
 	public void setType( IntervalType newType)
 	{
 		set( newType);
+	}
+
+	public BigDecimal getLow()
+	{
+		return this.low;
+	}
+
+	public BigDecimal getHigh()
+	{
+		return this.high;
+	}
+
+	public IntervalType getType()
+	{
+		return this.intervalType;
 	}
 
 
@@ -102,7 +139,8 @@
 			return true;
 		}
 		// If low equals high, only OPEN excludes that point: one of the two endpoint checks
-		// accepts it for every other type.
+		// accepts it for every other type. An OPEN interval with equal endpoints is therefore
+		// empty, which isEmpty and the interval methods below rely on.
 		if ( paramCompareToLow == 0
 				&& ( this.intervalType.equals( IntervalType.CLOSED)
 					|| this.intervalType.equals( IntervalType.LOW_CLOSED_HIGH_OPEN)))
@@ -118,6 +156,90 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * @return <code>true</code> if no number lies in this interval, which happens only for an OPEN interval
+	 * whose endpoints are equal.
+	 */
+	public boolean isEmpty()
+	{
+		return this.low.compareTo( this.high) == 0 && !includesLow();
+	}
+
+	private boolean includesLow()
+	{
+		return contains( this.low);
+	}
+
+	private boolean includesHigh()
+	{
+		return contains( this.high);
+	}
+
+	/**
+	 * @param other the interval to test.
+	 * @return <code>true</code> if every number in other also lies in this interval. The empty interval
+	 * is enclosed by every interval.
+	 */
+	public boolean encloses( RealInterval other)
+	{
+		if ( other.isEmpty())
+		{
+			return true;
+		}
+		if ( isEmpty())
+		{
+			return false;
+		}
+		int lowCompare = this.low.compareTo( other.low);
+		if ( lowCompare > 0 || ( lowCompare == 0 && other.includesLow() && !includesLow()))
+		{
+			return false;
+		}
+		int highCompare = this.high.compareTo( other.high);
+		if ( highCompare < 0 || ( highCompare == 0 && other.includesHigh() && !includesHigh()))
+		{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param other the interval to test.
+	 * @return <code>true</code> if at least one number lies in both intervals.
+	 */
+	public boolean intersects( RealInterval other)
+	{
+		return !intersection( other).isEmpty();
+	}
+
+	/**
+	 * @param other the interval to intersect with; neither interval is changed.
+	 * @return a new interval holding exactly the numbers in both intervals, or an empty interval if there are none.
+	 */
+	public RealInterval intersection( RealInterval other)
+	{
+		if ( isEmpty() || other.isEmpty())
+		{
+			return emptyInterval();
+		}
+		int lowCompare = this.low.compareTo( other.low);
+		BigDecimal newLow = lowCompare >= 0 ? this.low : other.low;
+		boolean newLowClosed = lowCompare > 0
+										? includesLow()
+										: lowCompare < 0 ? other.includesLow() : includesLow() && other.includesLow();
+		int highCompare = this.high.compareTo( other.high);
+		BigDecimal newHigh = highCompare <= 0 ? this.high : other.high;
+		boolean newHighClosed = highCompare < 0
+										? includesHigh()
+										: highCompare > 0 ? other.includesHigh() : includesHigh() && other.includesHigh();
+		int span = newLow.compareTo( newHigh);
+		if ( span > 0 || ( span == 0 && !( newLowClosed && newHighClosed)))
+		{
+			return emptyInterval();
+		}
+		return new RealInterval( typeFor( newLowClosed, newHighClosed), newLow, newHigh);
 	}
 
 	@Override
